When a delete-all request finds no snapshots, the server answers with "The snapshots are not found." and SnapShotResult.responseToResult reports NotFound. A screen that only wants the snapshots gone therefore has to treat an already empty list as a failure, and it cannot tell that case from a missing download, because both give NotFound. Let a caller ask for an empty delete-all to count as Success. This must be opt-in: existing one-argument calls, from Kotlin or Java, keep compiling and keep their present results. A missing download stays NotFound, and permission errors still win.

For an error response, responseToResult parses the message into data and then picks one of three outcomes. A forbidden or invalid-parameter match gives Error.NoPermission, a not-found match gives Error.NotFound, and anything else gives Error.Unknown with the description or the raw message. The not-found check accepts two descriptions, DOWNLOAD_API_ERROR_NOT_FOUND and DELETE_ALL_API_ERROR_NOT_FOUND, and returns the same Boolean for both.

The two descriptions mean different things to a user. "Snapshot not found" on a download means the requested picture cannot be delivered, which is a real failure. "The snapshots are not found." on a delete-all means there was nothing to remove, so the state the user asked for already holds. Once both have become Error.NotFound, which carries no message, a caller can no longer separate them. The distinction therefore has to be made inside this mapping, where the description is still at hand.

I add a second parameter, emptyDeleteAllAsSuccess, which defaults to false. I prefer this to changing the mapping for everyone, because some screens may want to tell the user that there was nothing to delete, and existing calls should not change their result silently. I also decide against a new subtype of the sealed class. SnapShotResultViewModel tests results with instanceof, and SnapShotItemResultHandler branches on the result type, so a new subtype could reach code that has no branch for it. Success is an outcome that callers already have to deal with.

The existing callers, such as SnapShotDeleteTask and DeleteSnapShotLambda, pass only the response, and the default value keeps those Kotlin calls compiling. Java does not see Kotlin default values, so I put @JvmOverloads on the function, which keeps the one-argument method available there as well. Whether the delete callers should pass true is a separate decision for each screen, and I leave them as they are.

Order matters in the error branch. The permission check stays first, so a response that matches it is still Error.NoPermission whatever the flag says. The new check has to stand before isNotFoundError, because that function also accepts the delete-all wording and would otherwise return Error.NotFound first. With a third condition the nested if/else would become hard to follow, so I turn it into a when whose branches read in priority order. Replacing the infix or with || only skips the second permission check when the first one already holds, and the result is the same.

Take an error whose description is "The snapshots are not found." and which matches neither permission check. Today it gives Error.NotFound. Afterwards it still gives Error.NotFound when the flag is omitted or false, and gives Success when the flag is true. An error with "Snapshot not found" gives Error.NotFound today and keeps doing so with either flag value, because the flag looks only at the delete-all wording.

The delete-all comparison moves into its own helper, isEmptyDeleteAllError, and isNotFoundError calls it, so the wording is compared in one place only. The helper takes a nullable ErrorData like its neighbour. When data is null, the safe call yields null, the comparison is false, and the response ends in Error.Unknown with the raw message, as it does now. The match stays exact, so if the server ever rewords that text, the flag stops having an effect and the result is Error.Unknown, just as it would be today. The comment at the top of the file also gets a sentence about the option.

A test should pin the delete-all wording with the flag omitted, false and true, expecting Error.NotFound twice and then Success. It should also check that the download wording stays Error.NotFound with the flag set, that a permission error with the flag set stays Error.NoPermission, and that an unrelated description still ends in Error.Unknown with that description. Cancelled and successful responses never reach the flag, so one check of each with the flag set is enough.

@@ -2,7 +2,8 @@
  * Turns a ServiceResponse from a snapshot call into a fixed set of outcomes. responseToResult
  * checks the response subtype and, for errors, the ErrorData parsed from the message, then picks
  * Success, Cancel, NoPermission, NotFound or Unknown. The private checks run in a fixed order, so
- * a permission match wins over a not-found one.
+ * a permission match wins over a not-found one. On request, a delete-all that found nothing to
+ * delete counts as Success instead of NotFound.
  */
 package com.pelvavio.safieviewer.domain.model
 
@@ -13,21 +14,30 @@
         private const val DELETE_ALL_API_ERROR_NOT_FOUND = "The snapshots are not found."
         private const val DOWNLOAD_API_ERROR_NOT_FOUND = "Snapshot not found"
 
+        /**
+         * Maps [response] to one of the fixed outcomes.
+         *
+         * With [emptyDeleteAllAsSuccess] set, the error the server sends when a delete-all finds no
+         * snapshots gives [Success], since nothing is left to delete. By default it gives
+         * [Error.NotFound]. A missing snapshot on download is [Error.NotFound] either way.
+         */
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
-        fun <T> responseToResult(response: ServiceResponse<T>): SnapShotResult = when (response) {
+        fun <T> responseToResult(
+            response: ServiceResponse<T>,
+            emptyDeleteAllAsSuccess: Boolean = false
+        ): SnapShotResult = when (response) {
             is ServiceResponse.Success -> Success
             is ServiceResponse.Cancel -> Error.Cancel
             is ServiceResponse.Error -> with(response as ServiceResponse.Error<T>) {
                 val data = ServiceResponse.jsonToErrorData(message)
-                if ((isForbiddenError(data)) or (isInvalidParameterError(data))) {
-                    Error.NoPermission
-                } else {
-                    if (isNotFoundError(data)) {
-                        Error.NotFound
-                    } else {
-                        // Falls back to the raw message whenever data?.errorDescription is null.
-                        Error.Unknown(data?.errorDescription ?: message)
-                    }
+                when {
+                    isForbiddenError(data) || isInvalidParameterError(data) -> Error.NoPermission
+                    // Must precede the general not-found check, which matches this error as well.
+                    emptyDeleteAllAsSuccess && isEmptyDeleteAllError(data) -> Success
+                    isNotFoundError(data) -> Error.NotFound
+                    // Falls back to the raw message whenever data?.errorDescription is null.
+                    else -> Error.Unknown(data?.errorDescription ?: message)
                 }
             }
         }
@@ -50,7 +60,14 @@
          */
         private fun isNotFoundError(data: ErrorData?): Boolean {
             return (data?.errorDescription == DOWNLOAD_API_ERROR_NOT_FOUND
-                    || data?.errorDescription == DELETE_ALL_API_ERROR_NOT_FOUND)
+                    || isEmptyDeleteAllError(data))
+        }
+
+        /**
+         * True only for the delete-all wording, not for a missing download; null data gives false.
+         */
+        private fun isEmptyDeleteAllError(data: ErrorData?): Boolean {
+            return data?.errorDescription == DELETE_ALL_API_ERROR_NOT_FOUND
         }
     }
 
